Every incoming debug request rebuilds the launch source path list on the SWT thread, so the workbench stalls while it runs. For each archive path the request yields, a full classpath memento is serialised again. This happens even when the path was handled in an earlier request, when it repeats within the same request, or when its project is closed and the entry is then thrown away. The walk over required projects also has no end if the projects require each other in a cycle.

Launch setup should do each piece of work once. Each distinct path should be added and reported once, and a project cycle should end the walk instead of hanging the UI.

Each debug request reaches `run()` through `display.asyncExec`, so everything `checkMovexDbLaunchHook` does runs on the SWT thread and blocks the workbench. Most of that work is in `buildLaunchProfileList`. It asks the request for the class paths under the root, then, for every entry other than ".", creates an archive runtime classpath entry, calls `getMemento()` on it, and only afterwards asks for the resource to decide whether the entry is kept. A classpath entry memento is not a cheap string: it is the entry serialised to an XML document. With a classpath of many archives, this serialisation repeated per entry per request is the cost worth removing.

Three separate wastes sit in that loop. First, the memento is built before the open-project check, so for an archive inside a closed project the serialisation is done and its result is dropped. Second, nothing in the loop guards against the same path appearing twice in `classPaths`. The array comes from `processSourcePath`, and nothing here guarantees it is free of repeats, so a repeated path is serialised twice and added to `sourcePaths` twice. Third, a memento for a given archive path is rebuilt on every request, although it depends only on that path.

The project side has a related problem. `addProjectsToLaunchProfile` follows the chain of required projects while each has exactly one required project and is not a configuration project. It keeps no record of where it has been. If project A requires only B and B requires only A, and neither has a configuration name, the loop never ends. It keeps calling `isConfigurationProject`, which loads a full `ConfigurationProperties` from a `ResourcePropertyStore` every round, and keeps appending project mementos to `sourcePaths` until memory runs out. Because this happens on the UI thread, the workbench hangs.

For the archive loop, I reorder the work so that `getResource()` is asked first and the memento is requested only for entries that pass the existing test, `resource == null || resource.getProject().isOpen()`. `getResource()` does not throw `CoreException`, so moving it out of the `try` keeps the same exception behaviour. A failing `getMemento()` still ends in the same warning, "Failed to add '...'". The check itself stays word for word, including its reliance on `getProject()` of the resource.

Repeated paths are handled with a `HashSet` of the path strings already seen in this call. The "." skip and the duplicate skip collapse into one early `continue`. The path goes into the set before the resource check. A repeat of a rejected path would be rejected the same way, so checking it again would only cost time. I key on the raw string the request handed over rather than a normalised `IPath`. That is exactly what the old code used to build each entry, and it means I never treat two strings as the same archive when the old code would have kept both.

For reuse across requests I keep a static map from archive path string to memento. The memento of `JavaRuntime.newArchiveRuntimeClasspathEntry(new Path(path))` follows from the path alone, because no source attachment or other property is set on these entries, so serving it from the map gives the same string as before. The map is touched only from `run()`, which always executes on the SWT thread via `asyncExec`, so a plain `HashMap` is enough. It grows with the number of distinct archive paths ever debugged, which in practice is bounded by the contents of the installation. I accept that rather than add eviction.

Project entries get the same treatment. `addToLaunchProfile` creates a project runtime classpath entry and serialises it on every request for every project in the chain. That memento depends on the project name only, so a second static map keyed by the name serves it. The existing null check on the classpath entry becomes a null check on the returned memento. A null entry still adds nothing and reports nothing, and `getMemento()` failures still surface as `CoreException` to `addProjectsToLaunchProfile`, which logs them as before.

I considered a lighter fix that only reorders the resource check and leaves mementos uncached. It removes the closed-project waste, but the common case is the same installation debugged again and again, and there every kept archive would still be serialised each time. I also considered caching whole launch-profile lists per root path. That would skip the open-project check on later requests, and a project can be closed or opened between two debug sessions. Caching the single memento while still checking the resource each time keeps the behaviour live.

For the project walk, a `HashSet` of visited `IProject`s is added to the loop condition before `isConfigurationProject` is called. The walk now stops the first time it would revisit a project. For a chain without a cycle nothing changes: every project is new, so `add` returns true and the old condition decides as before. Putting the visited test ahead of the configuration test also means the property store is never loaded twice for the same project in one request.

Two examples show the difference. Take a request whose `classPaths` is ".", "C:\mon\a.jar", "C:\mon\a.jar", with one project entry already in `sourcePaths` and the archive outside the workspace, so `resource` is null. Today the loop serialises two mementos, `sourcePaths` ends with three elements, and the results carry "Modified path (2): C:\mon\a.jar" and "Modified path (3): C:\mon\a.jar". With the new lines, one memento is used, `sourcePaths` ends with two elements, and the results carry only "Modified path (2): C:\mon\a.jar". A second request for the same path gets the memento from the map without serialising. In the cyclic case A → B → A, today the loop never returns. With the new lines it adds "Local project path (1): A" and "Local project path (2): B" and stops when it reaches A again.

What a caller notices is limited to these cases. Repeated paths are reported and added once instead of once per repetition, and a project cycle ends instead of hanging. The order of entries, the message texts, the counting in the messages, and what is sent back for a path list without repeats all stay the same.

The new imports are `HashMap`, `HashSet` and `Set` from `java.util`. The two helpers are private static methods placed before `setDebugProject`, so nothing other classes use changes. `getLaunchConfiguration`, `setDebugProject`, `disconnect` and `startDebugger` keep their signatures and behaviour.

A test should pin down three things. With a path array holding a repeated archive, the source path list gets one memento and the result list one "Modified path" line. Two consecutive runs with the same archive give identical memento strings, and the second does not rebuild the entry's memento. With two Java projects that require each other and have no configuration name, building the profile ends with exactly one entry per project. A test with an archive inside a closed project should confirm it is still left out, as today.

@@ -6,8 +6,11 @@
 import com.galtarel.mak.util.MAKException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
@@ -50,6 +53,18 @@
 
     private static IProject debugProject; // The project to debug
 
+    /**
+     * Mementos of archive classpath entries, keyed by the archive path.
+     * Only accessed from the SWT thread.
+     */
+    private static final Map ARCHIVE_MEMENTOS = new HashMap();
+
+    /**
+     * Mementos of project classpath entries, keyed by the project name.
+     * Only accessed from the SWT thread.
+     */
+    private static final Map PROJECT_MEMENTOS = new HashMap();
+
     private DebugRequest m_debugRequest;
 
     private List m_mvxList = new ArrayList();
@@ -281,26 +296,30 @@
         }
 
         // classpaths already in hash map, let's add them to the launch profile
+        Set addedPaths = new HashSet();
         for (int i = 0; i < classPaths.length; i++) {
             String path = classPaths[i];
-            if (!path.equals(".")) {
-                IPath mvxPath = new Path(path);
-
-                // create a classpath entry from an archive (e.g. "C:\mon\mvx_jar.jar")
-                IRuntimeClasspathEntry classpathEntry = JavaRuntime.newArchiveRuntimeClasspathEntry(mvxPath);
-
+            if (path.equals(".") || !addedPaths.add(path)) {
+                // skip the current directory and paths already handled in this launch profile
+                continue;
+            }
+
+            IPath mvxPath = new Path(path);
+
+            // create a classpath entry from an archive (e.g. "C:\mon\mvx_jar.jar")
+            IRuntimeClasspathEntry classpathEntry = JavaRuntime.newArchiveRuntimeClasspathEntry(mvxPath);
+
+            // check the resource before the memento is requested, the memento is expensive to build
+            IResource resource = classpathEntry.getResource();
+            // if the resource is null or it is in an opened project
+            if (resource == null || resource.getProject().isOpen()) {
                 try {
-                    String sourceMemento = classpathEntry.getMemento();
-                    IResource resource = classpathEntry.getResource();
-                    // if the resource is null or it is in an opened project
-                    if (resource == null || resource.getProject().isOpen()) {
-                        sourcePaths.add(sourceMemento);
-
-                        m_mvxList.add("Modified path (" + sourcePaths.size() + "): " + path);
-
-                        if (LOGGER.isDebugEnabled()) {
-                            LOGGER.debug("Add new path on " + sourcePaths.size() + " '" + path + "'");
-                        }
+                    sourcePaths.add(getArchiveMemento(path, classpathEntry));
+
+                    m_mvxList.add("Modified path (" + sourcePaths.size() + "): " + path);
+
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Add new path on " + sourcePaths.size() + " '" + path + "'");
                     }
                 }
                 catch (CoreException e) {
@@ -322,8 +341,11 @@
                 return;
             }
 
+            // stop when a project is reached again, required projects may depend on each other in a cycle
+            Set visitedProjects = new HashSet();
             IProject currentProject = debugProject;
-            while (currentProject != null && !isConfigurationProject(currentProject)) {
+            while (currentProject != null && visitedProjects.add(currentProject)
+                    && !isConfigurationProject(currentProject)) {
                 IJavaProject javaProject = JavaCore.create(currentProject);
                 addToLaunchProfile(javaProject, currentProject.getName(), sourcePaths);
 
@@ -384,9 +406,9 @@
      * @param sourcePaths the current launch paths
      */
     private void addToLaunchProfile(IJavaProject javaProject, String name, List sourcePaths) throws CoreException {
-        IRuntimeClasspathEntry classpathEntry = JavaRuntime.newProjectRuntimeClasspathEntry(javaProject);
-        if (classpathEntry != null) {
-            sourcePaths.add(classpathEntry.getMemento());
+        String memento = getProjectMemento(javaProject, name);
+        if (memento != null) {
+            sourcePaths.add(memento);
 
             m_mvxList.add("Local project path (" + sourcePaths.size() + "): " + name);
 
@@ -424,6 +446,47 @@
     }
 
     /**
+     * Get the memento of an archive classpath entry. The memento is built once per archive path
+     * and reused for later debug launches, since building it serializes the entry to XML.
+     * @param path the archive path
+     * @param classpathEntry the classpath entry created for the archive path
+     * @return the memento
+     * @throws CoreException if the memento can not be created
+     */
+    private static String getArchiveMemento(String path, IRuntimeClasspathEntry classpathEntry) throws CoreException {
+        String memento = (String) ARCHIVE_MEMENTOS.get(path);
+        if (memento == null) {
+            memento = classpathEntry.getMemento();
+            ARCHIVE_MEMENTOS.put(path, memento);
+        }
+
+        return memento;
+    }
+
+    /**
+     * Get the memento of a project classpath entry. The memento is built once per project name
+     * and reused for later debug launches, since building it serializes the entry to XML.
+     * @param javaProject the Java project
+     * @param name name of the java project
+     * @return the memento, or null if no classpath entry could be created
+     * @throws CoreException if the memento can not be created
+     */
+    private static String getProjectMemento(IJavaProject javaProject, String name) throws CoreException {
+        String memento = (String) PROJECT_MEMENTOS.get(name);
+        if (memento == null) {
+            IRuntimeClasspathEntry classpathEntry = JavaRuntime.newProjectRuntimeClasspathEntry(javaProject);
+            if (classpathEntry == null) {
+                return null;
+            }
+
+            memento = classpathEntry.getMemento();
+            PROJECT_MEMENTOS.put(name, memento);
+        }
+
+        return memento;
+    }
+
+    /**
      * Set the current debug project
      * @param project the debug project
      */
